The database configuration settings hold two paths that only mean something when a matching switch is on: the destination for generated scripts and the location of the credentials wallet. Today each path is handed out whether or not its switch is set, so every reader has to remember to check the switch too, and one that forgets can act on a leftover path. Callers should be able to ask the settings directly for the path that currently applies and be told there is none when the option is off. The existing accessors, stored values and property keys must keep working as they do now.

The script destination and the wallet location are each one half of a pair. generateScript is a plain boolean sitting beside genarateScriptLocation, and useWalletForDBCredentials sits beside dbCredentialsWalletLocation. The comments on both paths say the halves are independent: nothing ties the script path to its flag, and the wallet path is set separately from its own. getGenarateScriptLocation and getDBCredentialsWalletLocation each return the stored string and never look at the switch.

That independence is reasonable for storage, but it pushes the pairing rule onto every reader. I know that the configuration driver tests isUseWalletForDBCredentials while its helper class reads getDBCredentialsWalletLocation, so the switch and the path are already consulted in different classes. The creation options view reads both the script flag and the script path. Whether any reader currently forgets the flag still has to be checked, but the bean holds both halves and is the natural place to answer which path applies.

The obvious shortcut is to make the existing getters return null when the switch is off. I don't want that. Both carry a PropertyDef key, so something in the bean framework probably reads them when settings are stored or exchanged, and a conditional null there could lose a value. The view would also no longer get a remembered path to offer when the option is unticked. Clearing the path when the flag is turned off is worse still, because the result would depend on the order in which the setters run: a path set first and then followed by a false flag would vanish for good.

So I add two read-only methods beside the raw getters, resolveScriptLocation and resolveDBCredentialsWalletLocation. Each checks its own flag, returns null when it is off, and otherwise returns the stored path untouched. Nothing is cached, so the answer follows the current state of both fields whichever was set last. I leave existing callers alone; they can move to the new methods one at a time where that makes them simpler.

The names deliberately avoid the get prefix, and the methods carry no PropertyDef. The answer is derived, there is no setter for it, and it should not become a further key next to oracle_assistants_dbca_genarateScriptLocation or oracle_assistants_dbca_dbCredentialsWalletLocation. It also keeps the class comment honest, since it says every getter except isUseSamePassword carries a key. A getter-shaped name might be picked up as a property by name-based introspection, and I see no reason to risk that.

Take a configuration with the script path "/tmp/scripts" and generateScript false. getGenarateScriptLocation gives "/tmp/scripts" today and goes on doing so, while resolveScriptLocation gives null. Once setGenerateScript(true) is called, resolveScriptLocation gives "/tmp/scripts" as well, without the path being set again. The wallet pair behaves the same way: with "/tmp/wallet" stored and the flag false, the raw getter gives "/tmp/wallet" and the new method null.

One case needs stating plainly: a switch that is on while no path has been set also yields null. I don't throw or invent a default there, because deciding whether a missing path is an error probably belongs to validation, and a caller who needs to tell the two cases apart can still ask the flag. An empty string is likewise passed through as stored, since the path fields have always kept what they were given. The method comments say that null has two causes, so nobody reads it as proof that the option is off.

The comments on the two fields need attention too. The one on the script path claims that nothing ties it to its flag, which stops being true once resolveScriptLocation exists, so I reword it, and I point the wallet comment and the class comment at the new methods. A test should cover, for each pair, the flag off with a path set, the flag on with a path set, the flag on with no path, and the flag switched off and on again, asserting in every case that the raw getter still returns exactly what was stored.

@@ -4,7 +4,9 @@
  * flags and strings for script generation, database and CDB creation, HA registration, file moves
  * and wallet-based credentials. Nested beans are held by reference and are null until their
  * setters run, since the class creates none of them. Every getter carries a property key except
- * isUseSamePassword.
+ * isUseSamePassword. The script and wallet paths each depend on a flag: their getters return the
+ * stored path whatever the flag says, while resolveScriptLocation and
+ * resolveDBCredentialsWalletLocation return it only while the flag is on.
  */
 package oracle.assistants.dbca.bean;
 
@@ -24,7 +26,8 @@
 	private boolean generateScript;
 	
 	/**
-	 * The path string is stored as given, and nothing here ties it to the generateScript flag.
+	 * The path string is stored as given, whatever the generateScript flag says. Only
+	 * resolveScriptLocation takes the two together.
 	 */
 	private String genarateScriptLocation;
 	
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Set independently of useWalletForDBCredentials, and each has its own setter and property
-	 * key.
+	 * key. Only resolveDBCredentialsWalletLocation takes the two together.
 	 */
 	private String dbCredentialsWalletLocation;
 	private boolean useWalletForDBCredentials;
@@ -96,6 +99,19 @@
 	
 	@PropertyDef("oracle_assistants_dbca_genarateScriptLocation")
 	public String getGenarateScriptLocation() {
+		return genarateScriptLocation;
+	}
+	
+	/**
+	 * Gives the script destination that applies right now: the stored path while generateScript
+	 * is on, and null while it is off. Null also comes back when the flag is on but no path has
+	 * been set. The stored path is never changed here, so switching the flag on again brings it
+	 * back. The value is derived, so it has neither a setter nor a property key.
+	 */
+	public String resolveScriptLocation() {
+		if (!generateScript) {
+			return null;
+		}
 		return genarateScriptLocation;
 	}
 	
@@ -217,6 +233,19 @@
 	public String getDBCredentialsWalletLocation() {
 		return dbCredentialsWalletLocation;
 	}
+	
+	/**
+	 * Gives the wallet location that applies right now: the stored path while
+	 * useWalletForDBCredentials is on, and null while it is off. Null also comes back when the
+	 * flag is on but no path has been set. The stored path is never changed here. The value is
+	 * derived, so it has neither a setter nor a property key.
+	 */
+	public String resolveDBCredentialsWalletLocation() {
+		if (!useWalletForDBCredentials) {
+			return null;
+		}
+		return dbCredentialsWalletLocation;
+	}
 
 	public void setDBCredentialsWalletLocation(String walletLocation) {
 		this.dbCredentialsWalletLocation = walletLocation;
